The example always starts a tracking window of exactly one hour, so anyone who wants to try a shorter or longer window has to change the source and rebuild. The run should accept an optional third argument giving the window length in minutes, default to an hour when it is absent, and reject a value that is not a positive whole number with a clear message.

Today `main` reads two optional positional arguments, the base url and the phone number. The tracking window is then built from a single `now` taken from `System.currentTimeMillis()`. `setStartDate(now)` opens it and `setEndDate(now + 3_600_000L)` closes it. The one hour is a literal in the code, and the file header describes it as fixed. Trying another window length against a running tracker, such as a few minutes or a full day, means editing the example.

The natural way to extend this is a third positional argument, in the same style as the first two with their `args.length > n` checks. It gives the window length in minutes and keeps 60 as the default, so a run with zero, one or two arguments behaves exactly as now. I use minutes rather than milliseconds because the existing comments already speak of an hour and a minute, and milliseconds would be awkward to type on a command line. A named flag parser would be out of proportion for a two-argument example.

The argument needs checking, because `Long.parseLong` on text like "abc" throws a bare `NumberFormatException` with little context. I catch that and rethrow an `IllegalArgumentException` that names the bad argument, and I reject zero and negative values. A window that ends at or before `now` would make the later step meaningless. That step moves the end date to `now - 60_000L` and expects `isTrackingEnabled` to turn false, so the window must first actually contain the present. To compute the end date I use `Math.addExact` and `Math.multiplyExact`, so an absurdly large minute count fails with an `ArithmeticException` instead of wrapping to a negative timestamp. `main` only declares `TransportException`, and both new exceptions are unchecked, so its signature stays as it is. Validation happens before the context is created, so a bad argument fails fast without starting Spring.

Some text has to follow the code. The class javadoc lists the arguments and gains the third. The file header says the sequence starts a one-hour window, so it now says the window length defaults to an hour. The comment beside `setEndDate` explains 3_600_000 ms as one hour, and that becomes a statement about the configured length. The update comment about an end date one minute before now stays correct, because the update still uses `now - 60_000L` whatever the window is. Tests for an example `main` are unusual. If one is written, it should pin that two arguments still give an end of `now + 3_600_000`, and that "0" and "x" are refused before any service call.

For example, with arguments "http://localhost:8089/ 923000000001 15" and `now` at 1,000,000, the present code ignores the third argument and sets the end date to 4,600,000. The new code sets it to 1,000,000 + 15 × 60,000 = 1,900,000, and the start line prints "1000000..1900000". With just the two arguments, both versions print "1000000..4600000".

@@ -2,7 +2,8 @@
  * Runs each client call once, in order, against a running tracker and prints every call with its
  * answer. Both services come from one context that scans the client and athena packages, and both
  * are registered with the base url before any tracking call. The tracking sequence starts a
- * one-hour window, reads the state back, moves the end date into the past, checks again, then
+ * window (one hour unless another length is given), reads the state back, moves the end date into
+ * the past, checks again, then
  * stops the tracking and shows the failure that follows.
  */
 package com.telrenor.tracker.example;
@@ -19,13 +20,26 @@
 
 /**
  * Drives the library's jobs as a consuming service does. Arguments: the tracker's base url
- * (default http://localhost:8089/) and the phone number (default 923000000001).
+ * (default http://localhost:8089/), the phone number (default 923000000001) and the length of the
+ * tracking window in minutes (default 60, must be a positive whole number).
  */
 public class TrackerClientExample {
 
 	public static void main(String[] args) throws TransportException {
 		String baseUrl = args.length > 0 ? args[0] : "http://localhost:8089/";
 		String phoneNumber = args.length > 1 ? args[1] : "923000000001";
+		long windowMinutes = 60L;
+		if (args.length > 2) {
+			try {
+				windowMinutes = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("window minutes must be a whole number: " + args[2], e);
+			}
+			// The window has to contain the present, or the later move into the past shows nothing.
+			if (windowMinutes <= 0) {
+				throw new IllegalArgumentException("window minutes must be positive: " + windowMinutes);
+			}
+		}
 		// Try-with-resources closes the context and its beans even when a TransportException ends
 		// main early.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
@@ -47,8 +61,9 @@
 			StartPhoneNumberTrackingRequestDto start = new StartPhoneNumberTrackingRequestDto();
 			start.setPhoneNumber(phoneNumber);
 			start.setStartDate(now);
-			// 3_600_000 ms is one hour, so the window runs from now to an hour later.
-			start.setEndDate(now + 3_600_000L);
+			// The window runs from now to windowMinutes later; 60 minutes is 3_600_000 ms. Exact
+			// arithmetic fails on a length too large for a timestamp instead of wrapping around.
+			start.setEndDate(Math.addExact(now, Math.multiplyExact(windowMinutes, 60_000L)));
 			print("startTrackingForSubscriber(" + phoneNumber + ", " + now + ".." + start.getEndDate() + ")",
 					trackingService.startTrackingForSubscriber(start));
 			print("isTrackingEnabled", trackingService.isTrackingEnabled(number));
